When a tap on the exercise selection screen cannot open its destination, nothing on the screen shows that the choice is still waiting. The app tries again 200 ms later, and then again each time the view restarts, even after the destination has opened or the user has picked something else. A screen can therefore open long after anyone asked for it. Show the waiting by disabling the tapped button, retry briefly a few times, then give up and enable the button again. A newer tap should replace the waiting one.

The part that matters is what onClick does once navigate has thrown. There are three destinations, action_mainTextFragment, action_showPitchFilters and action_showExercise, and each carries its own copy of the same fallback: launch a coroutine on the view's lifecycle scope, enter repeatOnLifecycle at STARTED, wait 200 ms, navigate again, and swallow any exception. The user sees none of this. The button looks as ready as it did before the tap.

The fallback also never finishes. repeatOnLifecycle runs its block afresh on each entry to STARTED, and nothing in the block records that the navigation went through. The comment in the code says as much: every later restart of the view tries again. Success and failure are treated alike, so the coroutine lives until the view itself is destroyed.

Take a tap on btnFilter where the first navigate throws and the second would work. Today the filters open after 200 ms, but the coroutine stays parked. If the view survives that navigation, as it probably does when a destination is drawn over this screen, sending the app to the background and returning opens the filters again 200 ms later, with no tap at all. If the view is destroyed instead, its scope ends and the leftover does no harm, so the trouble depends on how the destination is shown.

Overlapping taps are the second awkward case. Suppose a note button fails and the user then taps an exercise button that works, or fails in turn. Both fallbacks are independent today, so two destinations compete. The note key makes it worse: noteText is written before navigating, and a later note tap overwrites it, so an old retry could open the text screen with the newer key. One waiting choice at a time is the only arrangement that matches what the user last asked for.

So I want a single notion of a pending choice: the retry job and the button it came from. Two nullable fields next to binding are enough. Every tap passes through one private function, openChoice, which first drops whatever is pending, then tries to navigate, and only on failure disables the button and starts the retries. Dropping first matters even when the new tap succeeds at once, because otherwise the older choice could still fire behind it.

For feedback I choose the enabled state of the tapped view over a message. A message needs wording, and wording belongs in translated resources outside this code; it would also be noisy for a wait that usually ends within a fraction of a second. A disabled button says that the tap was taken, and an enabled one says it can be tapped again. How strongly it looks disabled depends on the button's style, which still has to be checked on a device. It also stops repeated taps on the same button from restarting the wait.

Only the tapped button is disabled. Locking every choice would be simpler to reason about, but it would take away the user's way to change their mind during the wait. With the others left alone, a tap on a different button cancels the pending job, enables the first button and proceeds with its own destination. Both layout bindings hand the view to onClick, so the function already has the object it needs and its signature stays as it is.

For the limits I keep the 200 ms pause and allow three retries. One retry per start is what the present code gives, and a single try is thin if the navigation controller is briefly on another destination. Three tries end after about 600 ms, which is short enough that a result still feels connected to the tap. An unlimited loop would bring back the problem of screens opening late, and would leave the button disabled with no way out.

Consider a tap whose navigate call keeps throwing. Today it fails at once, fails again at 200 ms, and then fails or unexpectedly succeeds 200 ms after each restart. With the new lines it fails at once, the button goes disabled, further tries come at about 200, 400 and 600 ms, and then the button is enabled and the job is cancelled. If the try at 400 ms works, the loop breaks there and the third try never happens.

The counter sits outside the repeatOnLifecycle block on purpose. If the view stops during a wait, the block is cancelled and starts again on return; a counter inside it would be reset to three each time. Outside, the remaining tries carry over. A stop in the middle of the first delay uses up nothing, because the count drops only after the delay completes. I keep repeatOnLifecycle itself because it stops tries from running while the view is stopped, which the old fallback also ensures.

Ending the wait needs an explicit cancel. When its block returns, repeatOnLifecycle does not return; it suspends until the next start, which is exactly how the old retries come back. Calling clearPendingChoice as the last step of the block cancels the enclosing job and enables the button. Cancelling from inside is safe here, since no work follows it. The delay stays outside any try, so cancellation is never mistaken for a failed navigation; tryNavigate only wraps the plain navigate call.

Assignment order deserves a look too, because the lifecycle scope may begin running the body before launch returns. The body reaches its first delay before it can call clearPendingChoice, so pendingRetry is set by then. If viewLifecycleOwner throws because there is no view, the catch swallows it as before, and also clears the pending state so the button is not left disabled. A fragment constructed on its own, as the layout test does, therefore still gets a quiet failure on the navigation side.

The pending button is a view, so it should not outlive the screen it belongs to. I override onDestroyView to clear the choice before calling super. The scope would cancel the job anyway, but the field would keep pointing at an old view, and a tap on a new one would begin by touching it. A recreated view starts with nothing pending. I do not save the choice across recreation, since that could again open a screen nobody is waiting for.

A test should use a navigation controller whose navigate can be made to throw a set number of times. It should pin down that a failing tap disables only its own button, that a success on the second retry opens the destination once and a later stop and start opens nothing more, that three failed retries leave the button enabled, and that a second tap on another button cancels the first choice. The note case should also check that noteText holds the key of the latest note tap when the text screen opens.

@@ -2,8 +2,8 @@
  * Shows a screen of exercise choices and turns button taps into navigation. The view inflates a
  * generated binding, gives it this fragment and the activity-scoped view model, and runs
  * ExerciseListsLoader whenever the view is started. onClick picks a destination by view id, and
- * four ids first record a key in noteText. When a navigate call throws, a delayed retry is
- * scheduled and the error is not shown.
+ * four ids first record a key in noteText. When a navigate call throws, the tapped button is
+ * disabled while a few delayed retries run, and the error itself is not shown.
  */
 package com.allelia.dranomex
 
@@ -22,8 +22,15 @@
 import app.dranomex.viewmodel.SingViewModel
 import com.allelia.LearnToSingApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause before each new attempt to open a choice. */
+private const val RETRY_DELAY_MS = 200L
+
+/** Attempts after the first failure before a choice is given up. */
+private const val MAX_RETRIES = 3
 
 class SelecaoExercicioFragment : Fragment() {
 
@@ -39,6 +46,10 @@
         )
     }
     private var binding: ExerciseFragmentBinding? = null
+
+    // The choice still waiting to open: its running retries and the button it came from
+    private var pendingRetry: Job? = null
+    private var pendingButton: View? = null
 
     /**
      * Throws a NullPointerException if read while binding is still null, such as before
@@ -79,6 +90,11 @@
         return requireBinding.root
     }
 
+    override fun onDestroyView() {
+        clearPendingChoice()
+        super.onDestroyView()
+    }
+
     fun onClick(view: View) {
         if (view.id == R.id.btnVocalise || view.id == R.id.btnRespiratory || view.id == R.id.btnTips || view.id == R.id.btnBody) {
             val value = when (view.id) {
@@ -91,70 +107,62 @@
             // Written before navigate, so the key is already in the shared model when the next
             // destination appears; btnTips, for example, stores "dicas".
             viewModel.noteText = value
-            try {
-                findNavController().navigate(R.id.action_mainTextFragment)
-                return
-            } catch (ex: Exception) {
-                try {
-                    // Retry once the view is started again, after a short pause
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // The block reruns on each return to STARTED, so every later restart of
-                        // the view tries again after 200 ms, and any further failure is ignored.
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            delay(200)
-                            try {
-                                findNavController().navigate(R.id.action_mainTextFragment)
-                            } catch (retry: Exception) {
-                            }
+            openChoice(view, R.id.action_mainTextFragment)
+            return
+        }
+        if (view.id == R.id.btnFilter) {
+            openChoice(view, R.id.action_showPitchFilters)
+        } else {
+            // Reached by any other id, including btnSustain, and it uses the same retry fallback.
+            openChoice(view, R.id.action_showExercise)
+        }
+    }
+
+    /**
+     * Replaces any waiting choice with this one. If it cannot be opened at once, the button stays
+     * disabled until a retry succeeds or the retries run out.
+     */
+    private fun openChoice(button: View, action: Int) {
+        clearPendingChoice()
+        if (tryNavigate(action)) {
+            return
+        }
+        pendingButton = button
+        button.isEnabled = false
+        try {
+            pendingRetry = viewLifecycleOwner.lifecycleScope.launch {
+                // Counted outside the block, so a restart of the view goes on with what is left
+                var retriesLeft = MAX_RETRIES
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    while (retriesLeft > 0) {
+                        delay(RETRY_DELAY_MS)
+                        retriesLeft--
+                        if (tryNavigate(action)) {
+                            break
                         }
                     }
-                    return
-                } catch (ex: Exception) {
-                    return
+                    // Cancels this job too; otherwise the block would rerun on the next start
+                    clearPendingChoice()
                 }
             }
-        }
-        if (view.id == R.id.btnFilter) {
-            try {
-                findNavController().navigate(R.id.action_showPitchFilters)
-                return
-            } catch (ex: Exception) {
-                try {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            delay(200)
-                            try {
-                                findNavController().navigate(R.id.action_showPitchFilters)
-                            } catch (retry: Exception) {
-                            }
-                        }
-                    }
-                    return
-                } catch (ex: Exception) {
-                    return
-                }
-            }
-        } else {
-            // Reached by any other id, including btnSustain, and it uses the same retry fallback.
-            try {
-                findNavController().navigate(R.id.action_showExercise)
-                return
-            } catch (ex: Exception) {
-                try {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            delay(200)
-                            try {
-                                findNavController().navigate(R.id.action_showExercise)
-                            } catch (retry: Exception) {
-                            }
-                        }
-                    }
-                    return
-                } catch (ex: Exception) {
-                    return
-                }
-            }
+        } catch (ex: Exception) {
+            clearPendingChoice()
         }
     }
+
+    private fun tryNavigate(action: Int): Boolean {
+        return try {
+            findNavController().navigate(action)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    private fun clearPendingChoice() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        pendingButton?.isEnabled = true
+        pendingButton = null
+    }
 }
